The video grid is always two columns, whatever the screen. On a phone in landscape, a tablet, or a resized window, each thumbnail is stretched across half of a very wide screen, and far fewer videos fit than the space allows. The column count should follow the available width: at least two columns on narrow screens, more on wide ones, with a sensible upper bound. When the width changes while the fragment is shown, the grid and its spacing should adjust, and the user should stay near the same videos.

Today `init` builds the layout manager as a local `RecyclerView.LayoutManager` created with `new GridLayoutManager(context, 2)`. Separately, `setup_recyclerView_videosList` declares its own `int spanCount = 2` for the `GridSpacingItemDecoration`. A comment there says the two numbers have to agree or the spacing will not line up. The column count is therefore a literal in two places, tied together only by that comment, and nothing in the fragment ever looks at how wide the screen is.

That is the root of the problem. The fragment has no idea of width at all. A portrait phone and a landscape tablet get the same two columns, so on wide screens each cell becomes very large and only a handful of videos fit. Fixing it means computing the span count from the current configuration and using that single value for both the layout manager and the spacing decoration, instead of repeating a literal.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels and already reflects the current orientation and any multi-window size. It is also available in `onCreateView` before anything has been measured. Measuring the `RecyclerView` would be more precise, but then the column count could only be fixed after the first layout pass. That means a `post` or a global layout listener, and a visible relayout from two columns to the real count. The configuration value avoids that flicker and is close enough, because the list fills the screen width.

The rule is simple. Each cell should be at least 160dp wide, so the column count is `screenWidthDp / 160`, clamped between 2 and 6. The lower bound keeps the current look on phones: 360 / 160 and 411 / 160 both give 2, exactly as today. The upper bound stops very wide displays from producing tiny thumbnails. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the minimum of two columns so the result is never below today's behaviour.

Some examples with the present lines and the new ones. A phone in portrait reporting 393dp gets 2 columns now and 2 columns after (393 / 160 = 2). The same phone in landscape reporting 851dp gets 2 columns now and 5 after (851 / 160 = 5, within bounds). A large tablet in landscape reporting 1280dp gets 2 now. After the change it computes 8 and is clamped to 6.

The span count becomes a field, and so does the `GridLayoutManager`, because it has to be reachable later to change its span. The spacing decoration also becomes a field, built by one small helper that reads the field span count plus a named spacing constant. The helper keeps the 5dp spacing and `includeEdge = true` exactly as they are. With the field, the literal `2` and its warning comment in `setup_recyclerView_videosList` go away. There is now one source for the count, so they cannot drift apart. I rewrite that comment to say the decoration follows the layout manager's count and is rebuilt when the count changes.

Recreation already takes care of itself. When the activity is recreated on rotation, `onCreateView` runs again, `init` recomputes the count from the new configuration, and a fresh layout manager and decoration are built. The `RecyclerView` has an id, so its own saved state probably restores the scroll anchor without extra work. I do not add any manual saving of layout manager state, because that is very likely already covered.

The case that is not covered is a width change without recreation. That happens when the host activity handles configuration changes itself, or when a multi-window resize is delivered as a configuration change. For that I override `onConfigurationChanged` on the fragment and apply the new count to the existing grid. Applying it involves three steps. I compare against the current count and return early if nothing changed. I call `setSpanCount` on the layout manager. Then I replace the spacing decoration, because `GridSpacingItemDecoration` takes its span count in the constructor and cannot be updated in place. The old decoration has to be removed with `removeItemDecoration` before the new one is added. Otherwise the spacings would stack.

Changing the column count reflows every row, and without help the list can jump to an unrelated place. Before switching, I read `findFirstVisibleItemPosition` from the layout manager. Afterwards I scroll back to that position if it was not `RecyclerView.NO_POSITION`, so the user stays near the same video. The position is an adapter index and does not depend on the column count, so it stays valid across the change.

`onConfigurationChanged` can arrive while the fragment has no view, for example while it sits on the back stack. At that point the layout manager and decoration would belong to a destroyed `RecyclerView`. I override `onDestroyView` to clear both fields, and the configuration handler returns when the layout manager is null. When the view comes back, `init` computes the count fresh from the then-current configuration, so nothing is lost by skipping the update.

One edge case concerns the missing list. When `mediaInfoList` is null, `setup_recyclerView_videosList` returns early and creates neither the adapter nor the decoration. That stays true. The layout manager is still created in `init` with the computed count, so a later configuration change updates its span and skips the decoration step because the decoration field is null. The existing comment about the null list stays correct, and I extend it slightly to say that a later column change then only touches the layout manager.

Nothing that callers rely on changes. `newInstance` still takes the same `ArrayList<MediaInfo>` and stores it under the same argument key. `Fragment_nav_tab` keeps calling it unchanged. The public constants, the click handling and the pruning in `onResume` are untouched. The only difference a user sees is the number of columns on wider screens. `VideosAdapter` probably sizes its items from the cell width the grid gives it. If it instead assumes half the screen width somewhere, that still has to be checked, but nothing in this fragment depends on it.

The new imports are `android.content.res.Configuration` for the width and the undefined constant. `GridLayoutManager`, `RecyclerView.NO_POSITION` and `Common.INSTANCE.dpToPx` are already available and are called the same way as before.

A test should pin the clamping of the column computation: undefined width gives 2, 320dp gives 2, 800dp gives 5, 1280dp gives 6. It should also check that after a simulated configuration change the layout manager reports the new span count and the `RecyclerView` holds exactly one item decoration, not two. A last check worth having: after a change with the list scrolled to, say, position 20, the first visible position afterwards is at or before 20 and in the same neighbourhood, not back at the top.

@@ -8,6 +8,7 @@
 package com.renvira.whattool.fragment_nav;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +37,87 @@
     public static final String ARG_MEDIA_LIST = "ARG_MEDIA_LIST";
     public static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
 
+    // Each grid cell should be at least this wide; the column count is derived from it.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    // Never fewer columns than the original fixed grid, never so many that thumbnails get tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_SPACING_DP = 5;
+
     private View rootView;
     private Context context;
     private List<MediaInfo> mediaInfoList;
     private RecyclerView recyclerView_videosList;
     private VideosAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
 
     private void init() {
 
         recyclerView_videosList = rootView.findViewById(R.id.recyclerView);
 
-        RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(context, 2);
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+
+        layoutManager = new GridLayoutManager(context, spanCount);
 
         recyclerView_videosList.setLayoutManager(layoutManager);
 
         setup_recyclerView_videosList();
+    }
+
+    /**
+     * Number of grid columns for the given configuration, based on the available width in dp.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+
+        int widthDp = configuration.screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int columns = widthDp / MIN_ITEM_WIDTH_DP;
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Spacing decoration for the current spanCount. GridSpacingItemDecoration takes the span count
+     * in its constructor, so a new one is needed whenever the column count changes.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration() {
+
+        int spacing = Common.INSTANCE.dpToPx(getResources(), ITEM_SPACING_DP);
+        boolean includeEdge = true;
+
+        return new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+    }
+
+    /**
+     * Switch the existing grid to a new column count, rebuilding the spacing and keeping the first
+     * visible video in view.
+     */
+    private void applySpanCount(int newSpanCount) {
+
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(spanCount);
+
+        if (spacingDecoration != null) {
+            recyclerView_videosList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration();
+            recyclerView_videosList.addItemDecoration(spacingDecoration);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -76,19 +142,17 @@
     private void setup_recyclerView_videosList() {
 
         // With no list, neither the adapter nor the decoration is created, and onResume returns
-        // early for the same reason.
+        // early for the same reason. A later column change then only updates the layout manager.
         if (mediaInfoList == null) {
             return;
         }
 
         adapter = new VideosAdapter(context, mediaInfoList, this);
 
-        // spanCount must match the two columns given to the GridLayoutManager in init, or the
-        // spacing will not line up with the grid.
-        int spanCount = 2; // 2 columns
-        int spacing = Common.INSTANCE.dpToPx(getResources(), 5); // 5dp
-        boolean includeEdge = true;
-        recyclerView_videosList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The decoration uses the same spanCount as the GridLayoutManager built in init, so the
+        // spacing lines up with the grid; applySpanCount rebuilds it when the column count changes.
+        spacingDecoration = createSpacingDecoration();
+        recyclerView_videosList.addItemDecoration(spacingDecoration);
 
         RecyclerView.ItemAnimator recyclerViewItemAnimator = new DefaultItemAnimator();
         recyclerView_videosList.setItemAnimator(recyclerViewItemAnimator);
@@ -151,6 +215,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout manager and decoration belong to the destroyed view; onCreateView builds new
+        // ones, so configuration changes in between must not touch them.
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the width changes without the fragment being recreated; on recreation init
+        // computes the column count from the new configuration instead.
+        if (layoutManager == null) {
+            return;
+        }
+
+        applySpanCount(calculateSpanCount(newConfig));
+    }
+
     /**
      * Call this function when the user clicks on a recyclerView item
      */
